The house-picking walk-through repeats itself. Waiting for a picker list to fill is spelled out twice as an anonymous callable. Handing a finished screen's result back to the screen that asked for it is spelled out twice, in two slightly different ways. The test should state each step once, so the chain stays easy to follow and to extend with more pickers.

The test drives three activities that Robolectric builds separately. It bridges them by hand in two recurring ways. First, it waits for a list to fill: `floors` is polled until `getAdapter().getCount() == 2`, and `roomList` is polled until `getAdapter().getCount() == 1`. Each wait is a five-line anonymous `Callable<Boolean>` passed to `ReportTestSupport.waitFor`, and the only things that differ are the list and the expected count. Second, it passes a result back. For the room picker it first stores `shadowOf(rooms)` in `roomsShadow` and then calls `shadowOf(picker).receiveResult(toRooms, roomsShadow.getResultCode(), roomsShadow.getResultIntent())`. For the house picker it inlines the same thing, calling `shadowOf(picker)` twice in one argument list. The two forms mean the same, but a reader has to check that they do, and any later step in the chain would copy one of them again.

I want two small private static helpers beside the test. The first is `waitForRows(ListView, int)`, which wraps the polling callable. It declares `throws Exception` to match the test method, because `waitFor` is called from a method that already declares it. The second is `deliverResult(Activity from, Intent request, Activity to)`, which reads the result code and intent from the finished activity's shadow and feeds them to the requester's `receiveResult` with the original request intent. The order `from, request, to` follows the prose of the comments: the room picker's result, for the `toRooms` request, goes to the house picker. I considered folding the type-picker answer into the same helper, but that step makes up its result with `Activity.RESULT_OK` and a hand-built intent rather than reading it from a finished activity. It stays as it is.

Behaviour has to stay identical. `waitForRows(floors, 2)` still polls until the adapter reports exactly 2 rows, and `waitForRows(roomList, 1)` until exactly 1. The backend wait on `IncidentManage_SubmitIncident` checks a different condition and stays inline. `deliverResult(rooms, toRooms, picker)` passes exactly what `roomsShadow` supplied before. `deliverResult(picker, toPicker, indoor)` passes what the two `shadowOf(picker)` calls supplied. The `assertTrue(picker.isFinishing())` between the two deliveries stays where it is, so the order of checks is unchanged. `ShadowActivity` stays in use inside the helper, so the imports still match.

Take the room step as an example. Today the room picker's result code and intent travel through the local `roomsShadow` into `shadowOf(picker).receiveResult` with `toRooms`. Afterwards the same two values travel through `deliverResult`'s local shadow into the same call with the same `toRooms`. The house picker then finishes, and its result reaches `indoor` matched to `toPicker`. The submitted `Attribute` must therefore still carry `<RoomId>5001</RoomId>` and `<CustId>7001</CustId>`, which the final assertions already pin down.

The `floors` and `roomList` locals no longer need to be `final` for an inner class. Keeping the modifier is harmless and keeps the change focused. I leave the comments on each wait and delivery in place, because they still describe what happens at those points.

@@ -70,11 +70,7 @@
         final ReportHouseSelectActivity picker = Robolectric.buildActivity(ReportHouseSelectActivity.class, toPicker).setup().get();
         final ListView floors = (ListView) picker.findViewById(R.id.lv_floor);
         // Floors load from the backend on another thread; two rows are expected.
-        ReportTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return floors.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(floors, 2);
         // Position 1 is the second row; the room intent it starts carries BuildSum "01" and
         // FloorSum "2" from that row.
         floors.performItemClick(null, 1, 1);
@@ -85,19 +81,14 @@
         final ReportRoomSignSelectActivity rooms = Robolectric.buildActivity(ReportRoomSignSelectActivity.class, toRooms).setup().get();
         final ListView roomList = (ListView) rooms.findViewById(R.id.lv_room_sign);
         // Rooms also load asynchronously; one room is expected.
-        ReportTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return roomList.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows(roomList, 1);
         roomList.performItemClick(null, 0, 0);
-        ShadowActivity roomsShadow = shadowOf(rooms);
         // The room picker's result is fed to the house picker, which finishes in response; the
         // assertion below checks that it did.
-        shadowOf(picker).receiveResult(toRooms, roomsShadow.getResultCode(), roomsShadow.getResultIntent());
+        deliverResult(rooms, toRooms, picker);
         assertTrue(picker.isFinishing());
         // The house picker's result then goes to the form, matched to the toPicker request.
-        shadowOf(indoor).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(picker, toPicker, indoor);
 
         // The type bean is parsed from JSON with only the three fields the form needs.
         JhReportTypeBean type = new com.google.gson.Gson().fromJson(
@@ -121,4 +112,19 @@
         // ReportPerson is not set by the test, so its value can only come from backend data.
         assertTrue(sent, sent.contains("<ReportPerson>李四</ReportPerson>"));
     }
+
+    // Waits until the list's adapter, filled asynchronously, holds exactly the given number of rows.
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        ReportTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    // Hands the result set by the finished activity back to the activity that started it with request.
+    private static void deliverResult(Activity from, Intent request, Activity to) {
+        ShadowActivity fromShadow = shadowOf(from);
+        shadowOf(to).receiveResult(request, fromShadow.getResultCode(), fromShadow.getResultIntent());
+    }
 }
